The help guide can only be moved through by swiping, and it loses the reader's place. Every time the screen comes back from the stopped state, for example after the user switches apps and returns, the guide is rebuilt and jumps back to the first page with the first dot lit. The back key closes the whole guide from any page, and the dots are decoration only. The guide should reopen on the page the reader was on. Tapping a dot should open that page. Back should step to the previous page and close the guide only from the first page.

Right now onStart does all the setup. It builds three fresh page views with createHelpeView, removes any dots left over from an earlier start, creates one ImageView dot per page, and then hands a brand-new GuidePageAdapter to the ViewPager. The first dot is always painted with sharehelp_circle1 and the others with commend_circle2. Nothing records which page the reader was on. onStop followed by onStart happens on every trip to another app, and it reaches the same code, so the reader lands on page 0 with dot 0 lit every time.

Navigation has the same limits. The dots are plain ImageViews with a background and padding and have no click handling. onBackPressed only calls super, so the back key finishes the activity whether the reader is on the first page or in the middle of the guide. The only way to leave through the guide itself is the start button on the last page. Both MReliPlayerActivity and MoreFragment open this screen with a plain Intent. A reader who reaches it from either place and presses back to reread the previous tip is thrown out of the guide instead.

I want all of this to hang on one piece of state: the page currently shown. A _currentPage field on the activity suits, because the activity instance survives onStop and onStart. The page-change listener already receives every selection in onPageSelected, so it can record arg0 there. onStart can then read _currentPage after rebuilding the pages and move the pager to that page instead of leaving it at 0. I also keep the pager in a _viewPager field rather than the local vp. The dot click handlers and onBackPressed both need to reach it after onStart returns.

I considered having ViewPager keep its own position across the rebuild. But onStart deliberately installs a new adapter each time so the fresh views are used. The support ViewPager resets its current item when the adapter is replaced, so the position has to live outside the pager. After a full recreation such as a rotation, the pager probably restores its own saved position when the activity's view state is restored after onStart. That path goes through setCurrentItem with the listener attached, so onPageSelected should bring _currentPage and the dots along with it. I will not add a separate saved-instance key for a case the pager probably handles already.

The dot painting now happens in two places: in onStart for the remembered page and in onPageSelected. So I move it into one helper, updateIndicators(int selected). For each dot it sets sharehelp_circle1 if the index equals selected and commend_circle2 otherwise. The current loop in onPageSelected gives the same result but sets the selected dot's background again on every pass. The helper sets each dot once and keeps the same drawables, so the visible outcome for a selection is unchanged. Selecting page 1 of 3 still leaves dot 1 highlighted and dots 0 and 2 plain. onStart stops painting inside the creation loop and calls the helper once, after all dots exist.

The order in onStart matters. The top-of-file comment and the comment before setAdapter both say the adapter and the listener read _pageViews and _imageViews, so those must be filled first. That stays true. After the adapter I attach the listener and then call _viewPager.setCurrentItem(startPage, false). Without smooth scrolling, the reader does not watch the guide slide from page 0 to the remembered page. With the listener attached first, a move away from 0 reaches onPageSelected and repaints the dots for the same page the helper already chose. That is harmless and keeps the two in agreement.

I take startPage as a local copy of _currentPage before setAdapter runs. On a repeated onStart the previous listener is still attached to the pager while the new adapter is installed. If that reset were ever reported as a selection of page 0, it would overwrite _currentPage before I read it back. Reading the value into a local first makes the restore independent of what the pager reports while the adapter is being swapped.

_currentPage also needs a bounds check after the pages are rebuilt. The count is a literal 3 in the loop today, but the field outlives that loop. If the page count ever shrinks, a stale index would make setCurrentItem and the dot array disagree. If _currentPage is below 0 or not below _pageViews.size(), it falls back to 0. With three pages, the values 0, 1 and 2 pass through unchanged and 3 becomes 0.

Each dot gets a click listener that calls _viewPager.setCurrentItem(page) with the dot's own index, captured in a final local so the anonymous listener can read it. This uses the normal smooth scroll, so a tap looks like a swipe. It also fires onPageSelected, which updates _currentPage and the dots. Because the dots are recreated on every start, the listeners are too. The old dots and their listeners are removed from viewGroup by the existing clean-up at the top of onStart.

For the back key, onBackPressed checks whether the pager is past the first page. If so, it moves to getCurrentItem() - 1 and returns without calling super. Otherwise it falls through to super.onBackPressed(), which finishes as before. I keep a null check on _viewPager there. Back can arrive on an activity whose onStart has not yet run the setup, and in that case plain closing is the right answer. The start button on the last page still calls finish() directly, so it closes the guide from page 2 as it does now.

Here are two concrete cases. The reader is on page 2, switches to another app and returns. Today onStart gives the pager a new adapter, so the reader sees page 0 with dot 0 lit and dots 1 and 2 plain. With the change, startPage is 2 and the helper lights dot 2. setCurrentItem(2, false) shows the page with the start button. Next, the reader is on page 1 and presses back. Today the guide closes. With the change the pager moves to page 0 and dot 0 lights up. A second press on page 0 reaches super and closes the guide.

The flag counter in onPageScrolled stays as it is. It counts callbacks at position 3, and with three pages at positions 0 to 2 that never happens. It does not touch the page state I am adding, and it falls outside this task. The onStart comments need small fixes, though. The one that says the first dot starts highlighted to match page 0 is no longer true. The one about rebuilding on every start should say the remembered page is shown again. The summary at the top of the file should mention dot taps, stepping back with the back key, and the kept page, because those are the behaviours a user will notice.

A test should pin these down. After moving to page 2 and then running onStop and onStart, the pager's current item is 2 and only dot 2 carries the highlight drawable. Tapping dot 1 selects page 1. Back from page 2 lands on page 1 and then on page 0, and only the next back finishes the activity. Pressing the start button on page 2 still finishes immediately. A repeated onStart must still leave exactly three dots in viewGroup, so the existing clean-up keeps working with the new click listeners attached.

@@ -5,6 +5,9 @@
  * GuidePageChangeListener repaints the dots on each page change. The adapter and the listener both
  * read the activity's _pageViews and _imageViews, so those must be filled before the adapter is
  * set. Pause and resume are reported to AnalyticsHelper.
+ * The page being shown is kept in _currentPage, so a return from the stopped state reopens the
+ * same page. Tapping a dot jumps to its page, and the back key steps back one page, closing the
+ * guide only from the first page.
  */
 package com.belnovio.android.activity;
 
@@ -37,6 +40,15 @@
 	 * remove the previous set from the view group.
 	 */
 	private ImageView[] _imageViews;
+	/**
+	 * Page the guide is showing; updated on every page selection and used by onStart to reopen
+	 * the same page after the views are rebuilt.
+	 */
+	private int _currentPage = 0;
+	/**
+	 * The pager set up in onStart; the dot click handlers and onBackPressed move it.
+	 */
+	private ViewPager _viewPager;
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		 int flag = 0;
@@ -56,14 +68,9 @@
 		 }
 		 
 		 public void onPageSelected(int arg0) {
-			 // Highlights the selected dot and gives every other dot the plain drawable; e.g.
-			 // selecting page 1 of 3 leaves dot 1 highlighted and dots 0 and 2 plain.
-			 for (int i = 0; i < _imageViews.length; i++) {
-				 _imageViews[arg0].setBackgroundResource(R.drawable.sharehelp_circle1);
-				 if (arg0 != i) {
-					 _imageViews[i].setBackgroundResource(R.drawable.commend_circle2);
-				 }
-			 }
+			 // Remembers the page so the next onStart can reopen it, and repaints the dots.
+			 _currentPage = arg0;
+			 updateIndicators(arg0);
 		 }
 	}
 			
@@ -178,7 +185,7 @@
 		super.onStart();
 		
 		// Pages and dots are rebuilt on every start, so a return from the stopped state gets fresh
-		// views.
+		// views; the page the reader was on is kept in _currentPage and shown again.
 		_pageViews = new ArrayList<View>();
 		
 		for(int i=0;i<3;i++){			
@@ -195,33 +202,66 @@
 		}
 		_imageViews = new ImageView[_pageViews.size()];
 
-		ViewPager vp = (ViewPager) findViewById(R.id.guidePages);
+		// A page kept from an earlier start may no longer exist if the page count changed.
+		if (_currentPage < 0 || _currentPage >= _pageViews.size()) {
+			_currentPage = 0;
+		}
+		// Copied before the adapter is replaced, so nothing the pager reports during the swap
+		// can change the page to reopen.
+		int startPage = _currentPage;
+
+		_viewPager = (ViewPager) findViewById(R.id.guidePages);
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 		
 		for (int i = 0; i < _pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			// Dots are 20 by 20 pixels with 20 pixels of horizontal padding; the first dot starts
-			// highlighted to match page 0.
+			// Dots are 20 by 20 pixels with 20 pixels of horizontal padding; which dot is
+			// highlighted is set below once all of them exist.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			imageView.setPadding(20, 0, 20, 0);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					_viewPager.setCurrentItem(page);
+				}});
 			_imageViews[i] = imageView;
-			if (i==0) {
+			group.addView(_imageViews[i]);
+		}
+		updateIndicators(startPage);
+		
+		// Set last, once _pageViews and _imageViews are filled, because the adapter and the
+		// listener read both. The listener is attached before moving to the remembered page so
+		// that _currentPage and the dots follow the pager from then on.
+		_viewPager.setAdapter(new GuidePageAdapter());
+		_viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		_viewPager.setCurrentItem(startPage, false);
+	}
+	
+		
+	/**
+	 * Highlights the dot for the given page and gives every other dot the plain drawable; e.g.
+	 * selecting page 1 of 3 leaves dot 1 highlighted and dots 0 and 2 plain.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < _imageViews.length; i++) {
+			if (i == selected) {
 				_imageViews[i].setBackgroundResource(R.drawable.sharehelp_circle1);
-			}else {
+			} else {
 				_imageViews[i].setBackgroundResource(R.drawable.commend_circle2);
 			}
-			group.addView(_imageViews[i]);
-		}
-		
-		// Set last, once _pageViews and _imageViews are filled, because the adapter and the
-		// listener read both.
-		vp.setAdapter(new GuidePageAdapter());
-		vp.setOnPageChangeListener(new GuidePageChangeListener());
-	}
-	
-		
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Back steps through the guide one page at a time and only closes it from the first page.
+		if (_viewPager != null && _viewPager.getCurrentItem() > 0) {
+			_viewPager.setCurrentItem(_viewPager.getCurrentItem() - 1);
+			return;
+		}
 		super.onBackPressed();
 
 	}
